In the collective activity report's target audience panel, each audience's total is spelled out once when it is queried and again when it is read back. Its Portuguese label sits only beside the second copy. If the two copies drift apart, the panel breaks at run time with nothing to warn us at compile time, and checking which label goes with which column means comparing two long lists. Please rework this so each label and its total are stated together, once. The panel must show exactly the same entries, labels, order and quantities as today, zeros included.

The method runs one aggregate query and turns its single row into a list of labelled quantities. The query part is compact, but the part that surrounds it is not. The projection passed to uniqueResult spells out eighteen expressions of the form column, sum, coalesce to zero. Further down, each entry of the panel gets its own DTO variable, a description, and a quantity read through tuple.get with that same expression built again from scratch.

The reading works because the tuple finds a value by an expression equal to the projected one. That makes the two copies a contract that only a comment protects. If someone changes one side, for example by dropping the coalesce on a read or by projecting a different aggregate, the code still compiles. The lookup then probably returns null for the unknown expression, and the call to longValue on it fails when the panel is loaded.

There is a quieter risk too: pairing a label with the wrong column. The label lives only in the unpacking code, while the numbered aliases are declared much earlier. The numbers do not help, because the aliases skip col11 and the DTO variables have a count of their own. So dto1 reads col2, but dto10 reads col12. A swapped pair would give a panel that looks healthy and reports one audience's total under another's name, with no exception to reveal it.

What I want is one ordered statement of what the panel contains: the label, and the total that goes under it. The projection and the unpacking should both follow from it. A LinkedHashMap from label to Expression<Integer> does exactly this with the standard library. Its insertion order is the order of the entries, its values are the projection, and walking its entries gives the description and the lookup key together.

I considered only extracting a helper that builds a DTO from a label and a column. That would shorten the unpacking a great deal, but the projection would remain a separate hand-written list, and forgetting a column there would still surface only at run time. Reading the tuple by position would avoid building the expression twice, but it would replace the equality contract with an index contract, which is easier to break when an entry is inserted in the middle. Neither gets to the cause.

An enum holding labels and paths would also work, and would be reasonable if other classes needed the table. Here it would mean moving the aliases out of the method and making a special case of the no-audience total, which is a derived CASE expression and not a column of the extension table. A local map takes that derived total as one more entry, on equal terms with the rest, so I prefer it.

The map needs a single type for its values. Both the plain columns and colNaoInformado fit NumberExpression<Integer>, so a small private method, totalizar, takes that type and returns the summed and coalesced form. I declare its result as the general Expression<Integer>, because the projection and tuple.get need nothing more specific. The sum-and-coalesce shape is then written once, and the same object is projected and later used to read the value.

The projection becomes the map's values copied into an array of Expression<?>, handed to the same uniqueResult call. The present call already passes a long run of expressions and receives a Tuple, so an array is the natural way to supply the same arguments. The values come out in insertion order, which I keep equal to the present argument order, so the select list stays in the same sequence.

To check the result with values, suppose the selectors match two records, one with only Mulher and Gestante set to 1 and the other with every flag 0. Today the sixth entry, Mulher, has quantity 1, the seventh, Gestante, has 1, and the last, "Não informado", has 1, while the other fifteen have 0. With the table, those same three labels sit in the same positions with the same expressions, so the quantities are again 1, 1 and 1, with zeros elsewhere.

The second case is a selection that matches nothing. The aggregate still yields one row, the sums are NULL in SQL, and the coalesce turns each into 0. The present code therefore returns eighteen entries with quantity 0. The new code sends the same expressions through totalizar and walks all eighteen map entries without looking at their quantities, so it also returns eighteen zeros. I must not be tempted to skip empty audiences in the loop, since the panel shows them today.

The one new constraint is that labels act as map keys, so a repeated label would overwrite the earlier entry and silently shrink the list. The eighteen labels are all different, and two identical lines in one panel would confuse a reader anyway, so I accept that. Exact text still matters: accents and capitals have to carry over unchanged, because they are what the report prints.

I leave the no-audience calculation alone. Its test still compares the combined flags with zero, and a record that fails the test still counts as 0 there. This means that a newly added audience would still have to join that test as well as the table. Deriving the test from the table is possible, but the derived total is itself an entry of the table, so it would need a separate first step and would blur a purely structural change. The comment over the aliases should name these two uses, since the present wording about rebuilding the expression stops being true.

The other comments that describe the old mechanism need the same care. The opening comment says that quantities are read by rebuilding the projected expression, and it should describe the shared table instead. The remark that the no-audience entry counts records rather than flags is still useful, so it moves next to that entry in the table. The note on the order of the adds becomes a note on the order of the table.

From the outside nothing moves. The collective activity panel registers this class by its class reference, and the class name, the loadData signature and the title stay as they are. A test worth having would load the two-record case above, compare the full sequence of labels and quantities, and then do the same with selectors that match nothing and expect eighteen zeros. Comparing the whole ordered list matters most, because a mismatched pair or a lost entry is exactly what this kind of rewrite could introduce.

@@ -3,8 +3,8 @@
  * One aggregate query joins the virtual collective-activity fact to its extension table. It sums
  * each of the seventeen audience flags, plus a derived column that marks records with no audience
  * flag set. The single result row is then unpacked into eighteen list entries in a fixed order,
- * each with a Portuguese label and the no-audience total last. Each entry's quantity is read from
- * the tuple by rebuilding the same sum-and-coalesce expression used in the projection.
+ * each with a Portuguese label and the no-audience total last. One ordered table pairs each label
+ * with its sum-and-coalesce expression, and both the projection and the unpacking follow it.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atividadecoletiva;
 
@@ -17,6 +17,7 @@
 
 import com.mysema.query.Tuple;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.Expression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.NumberPath;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,9 +48,8 @@
 
         VirtualFactFichaAtividadeColetiva virtual = new VirtualFactFichaAtividadeColetiva(PATH_FATO);
 
-        // Local aliases for the extension-table flags. Each is used twice: once in the projection,
-        // and once, rebuilt as the same expression, when reading the tuple, so both places must
-        // name the same column.
+        // Local aliases for the extension-table flags. Each is used twice: once in the no-audience
+        // test and once in the table of totals.
         NumberPath<Integer> col1 = tbFatAtvddColetivaExt.stPblcAlvoComunidadeGeral;
         NumberPath<Integer> col2 = tbFatAtvddColetivaExt.stPblcAlvoCrianca03Anos;
         NumberPath<Integer> col3 = tbFatAtvddColetivaExt.stPblcAlvoCrianca45Anos;
@@ -76,116 +78,47 @@
                         col1.add(col2).add(col3).add(col4).add(col5).add(col6).add(col7).add(col8).add(col9).add(col10).add(
                                 col12).add(col13).add(col14).add(col15).add(col16).add(col17).add(col18).eq(0)).then(1).otherwise(0);
 
+        // Each label with the total shown under it. The order of the puts is the order of the
+        // projection and of the returned list. Labels are keys, so they must not repeat.
+        Map<String, Expression<Integer>> totais = new LinkedHashMap<String, Expression<Integer>>();
+        totais.put("Comunidade em geral", totalizar(col1));
+        totais.put("Criança 0 a 3 anos", totalizar(col2));
+        totais.put("Criança 4 a 5 anos", totalizar(col3));
+        totais.put("Criança 6 a 11 anos", totalizar(col4));
+        totais.put("Adolescente", totalizar(col5));
+        totais.put("Mulher", totalizar(col6));
+        totais.put("Gestante", totalizar(col7));
+        totais.put("Homem", totalizar(col8));
+        totais.put("Familiares", totalizar(col9));
+        totais.put("Pessoa idosa", totalizar(col10));
+        totais.put("Pessoas com doenças crônicas", totalizar(col12));
+        totais.put("Usuário de tabaco", totalizar(col13));
+        totais.put("Usuário de álcool", totalizar(col14));
+        totais.put("Usuário de outras drogas", totalizar(col15));
+        totais.put("Pessoas com sofrimento ou transtorno mental", totalizar(col16));
+        totais.put("Profissional de educação", totalizar(col17));
+        totais.put("Outros", totalizar(col18));
+        // This entry uses the derived no-audience sum, so it counts records rather than flags. A
+        // record with several audiences counts once in each of those entries but never here.
+        totais.put("Não informado", totalizar(colNaoInformado));
+
         // There is no groupBy, so the aggregates collapse every joined row into one; uniqueResult
         // therefore receives a single row, even when nothing matches the selectors.
         Tuple tuple = sqlContext.newQuery()
                 .from(virtual.getQuery(selectors), PATH_FATO)
                 .join(tbFatAtvddColetivaExt)
                 .on(tbFatAtvddColetivaExt.coFatAtividadeColetiva.eq(virtual.coFatAtividadeColetiva))
-                .uniqueResult(
-                        col1.sum().coalesce(0), col2.sum().coalesce(0), col3.sum().coalesce(0), col4.sum().coalesce(0),
-                        col5.sum().coalesce(0), col6.sum().coalesce(0), col7.sum().coalesce(0), col8.sum().coalesce(0),
-                        col9.sum().coalesce(0), col10.sum().coalesce(0), col12.sum().coalesce(0), col13.sum().coalesce(0),
-                        col14.sum().coalesce(0), col15.sum().coalesce(0), col16.sum().coalesce(0), col17.sum().coalesce(0),
-                        col18.sum().coalesce(0), colNaoInformado.sum().coalesce(0));
+                .uniqueResult(totais.values().toArray(new Expression<?>[totais.size()]));
 
-        // The order of the adds below is the order of the returned list.
         List<QuadroListReportDTO> result = new ArrayList<QuadroListReportDTO>();
 
-        QuadroListReportDTO dto = new QuadroListReportDTO();
-        dto.setDescricao("Comunidade em geral");
-        // Tuple.get looks the column up by an expression equal to the projected one, so the two
-        // expressions must be changed together. longValue widens the Integer sum to a long
-        // quantity.
-        dto.setQuantidade(tuple.get(col1.sum().coalesce(0)).longValue());
-        result.add(dto);
-
-        QuadroListReportDTO dto1 = new QuadroListReportDTO();
-        dto1.setDescricao("Criança 0 a 3 anos");
-        dto1.setQuantidade(tuple.get(col2.sum().coalesce(0)).longValue());
-        result.add(dto1);
-
-        QuadroListReportDTO dto2 = new QuadroListReportDTO();
-        dto2.setDescricao("Criança 4 a 5 anos");
-        dto2.setQuantidade(tuple.get(col3.sum().coalesce(0)).longValue());
-        result.add(dto2);
-
-        QuadroListReportDTO dto3 = new QuadroListReportDTO();
-        dto3.setDescricao("Criança 6 a 11 anos");
-        dto3.setQuantidade(tuple.get(col4.sum().coalesce(0)).longValue());
-        result.add(dto3);
-
-        QuadroListReportDTO dto4 = new QuadroListReportDTO();
-        dto4.setDescricao("Adolescente");
-        dto4.setQuantidade(tuple.get(col5.sum().coalesce(0)).longValue());
-        result.add(dto4);
-
-        QuadroListReportDTO dto5 = new QuadroListReportDTO();
-        dto5.setDescricao("Mulher");
-        dto5.setQuantidade(tuple.get(col6.sum().coalesce(0)).longValue());
-        result.add(dto5);
-
-        QuadroListReportDTO dto6 = new QuadroListReportDTO();
-        dto6.setDescricao("Gestante");
-        dto6.setQuantidade(tuple.get(col7.sum().coalesce(0)).longValue());
-        result.add(dto6);
-
-        QuadroListReportDTO dto7 = new QuadroListReportDTO();
-        dto7.setDescricao("Homem");
-        dto7.setQuantidade(tuple.get(col8.sum().coalesce(0)).longValue());
-        result.add(dto7);
-
-        QuadroListReportDTO dto8 = new QuadroListReportDTO();
-        dto8.setDescricao("Familiares");
-        dto8.setQuantidade(tuple.get(col9.sum().coalesce(0)).longValue());
-        result.add(dto8);
-
-        QuadroListReportDTO dto9 = new QuadroListReportDTO();
-        dto9.setDescricao("Pessoa idosa");
-        dto9.setQuantidade(tuple.get(col10.sum().coalesce(0)).longValue());
-        result.add(dto9);
-
-        QuadroListReportDTO dto10 = new QuadroListReportDTO();
-        dto10.setDescricao("Pessoas com doenças crônicas");
-        dto10.setQuantidade(tuple.get(col12.sum().coalesce(0)).longValue());
-        result.add(dto10);
-
-        QuadroListReportDTO dto11 = new QuadroListReportDTO();
-        dto11.setDescricao("Usuário de tabaco");
-        dto11.setQuantidade(tuple.get(col13.sum().coalesce(0)).longValue());
-        result.add(dto11);
-
-        QuadroListReportDTO dto12 = new QuadroListReportDTO();
-        dto12.setDescricao("Usuário de álcool");
-        dto12.setQuantidade(tuple.get(col14.sum().coalesce(0)).longValue());
-        result.add(dto12);
-
-        QuadroListReportDTO dto13 = new QuadroListReportDTO();
-        dto13.setDescricao("Usuário de outras drogas");
-        dto13.setQuantidade(tuple.get(col15.sum().coalesce(0)).longValue());
-        result.add(dto13);
-
-        QuadroListReportDTO dto14 = new QuadroListReportDTO();
-        dto14.setDescricao("Pessoas com sofrimento ou transtorno mental");
-        dto14.setQuantidade(tuple.get(col16.sum().coalesce(0)).longValue());
-        result.add(dto14);
-
-        QuadroListReportDTO dto15 = new QuadroListReportDTO();
-        dto15.setDescricao("Profissional de educação");
-        dto15.setQuantidade(tuple.get(col17.sum().coalesce(0)).longValue());
-        result.add(dto15);
-
-        QuadroListReportDTO dto16 = new QuadroListReportDTO();
-        dto16.setDescricao("Outros");
-        dto16.setQuantidade(tuple.get(col18.sum().coalesce(0)).longValue());
-        result.add(dto16);
-
-        QuadroListReportDTO dto17 = new QuadroListReportDTO();
-        dto17.setDescricao("Não informado");
-        // This entry uses the derived no-audience sum, so it counts records rather than flags. A
-        // record with several audiences counts once in each of those entries but never here.
-        dto17.setQuantidade(tuple.get(colNaoInformado.sum().coalesce(0)).longValue());
-        result.add(dto17);
+        for (Map.Entry<String, Expression<Integer>> total : totais.entrySet()) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao(total.getKey());
+            // longValue widens the Integer sum to a long quantity.
+            dto.setQuantidade(tuple.get(total.getValue()).longValue());
+            result.add(dto);
+        }
 
         // The list always holds eighteen entries, zeros included, whatever the selectors match.
         return result;
@@ -196,4 +129,9 @@
         return "Público alvo";
     }
 
+    // The sum is NULL when no row matches the selectors; coalesce turns that into 0.
+    private Expression<Integer> totalizar(NumberExpression<Integer> coluna) {
+        return coluna.sum().coalesce(0);
+    }
+
 }
